A task type "4" (incident) report entry whose nested detail list is missing, empty, or starts with something other than an incident detail crashes the whole report list while the row is built. Such rows should still appear, with the incident person lines left blank.

Today addIc fills l2, l3 and l4 by calling get(0) on the entry's nested detail list three times and casting each result to TaskReportResponse.IncidentDetail. The adjacent comment says it plainly. An empty list throws IndexOutOfBoundsException and a first element of another type throws ClassCastException, both while the row is being built. A null list throws NullPointerException. None of these is caught, so one malformed incident entry takes down getView, and with it the whole report screen, rather than just affecting its own row.

I want a single lookup that either yields a usable IncidentDetail or says there is none. I also want the row code to branch on that. I prefer a small private method placed next to the other private helpers over wrapping the three lines in a try/catch for runtime exceptions. A catch would also swallow real bugs from the getters. An explicit null, empty and instanceof check states exactly which malformed shapes are tolerated. Reading the element into an Object before the instanceof test avoids depending on the list's declared element type. The method also does the get(0) and cast once instead of three times.

When no usable element exists, I set l2 to l4 to empty strings rather than leaving them alone. That way the row never shows whatever placeholder text the layout holds. The title, popup, role-1 location block and l1 stay as they are. A null detail object still throws at getIncidentTypeName, as it does in every other builder, so that case is out of scope here. I rewrite the comment above the lines to describe the new behaviour. The method javadoc remains accurate.

For an entry whose nested list is empty, the current code throws IndexOutOfBoundsException from getView. The new code returns a row with a blank name, mobile and address. For a list whose first element is an IncidentDetail with name "A", the three lines read the same as before. A test should cover null, empty, wrong-type and valid first elements.

@@ -911,12 +911,20 @@
         }
 
         l1.setText(data.getDetail().getIncidentTypeName());
-        // Each of the three lines repeats get(0) and the cast. An empty nested list throws
-        // IndexOutOfBoundsException, and a first element of another type throws
-        // ClassCastException, both while the row is being built.
-        l2.setText(((TaskReportResponse.IncidentDetail) data.getDetail().getDetail().get(0)).getName());
-        l3.setText(((TaskReportResponse.IncidentDetail) data.getDetail().getDetail().get(0)).getMobile());
-        l4.setText(((TaskReportResponse.IncidentDetail) data.getDetail().getDetail().get(0)).getAddress());
+        // Only the first element of the nested detail list is shown. When the list is null or
+        // empty, or its first element is not an IncidentDetail, the three lines are left blank
+        // instead of failing while the row is being built.
+        TaskReportResponse.IncidentDetail incident = firstIncidentDetail(data);
+        if(incident != null) {
+            l2.setText(incident.getName());
+            l3.setText(incident.getMobile());
+            l4.setText(incident.getAddress());
+        }
+        else {
+            l2.setText("");
+            l3.setText("");
+            l4.setText("");
+        }
 
 
 
@@ -999,6 +1007,21 @@
     }
 
     /**
+     * Returns the first element of the entry's nested detail list as an IncidentDetail, or null
+     * when the list is null or empty or its first element has another type.
+     */
+    private TaskReportResponse.IncidentDetail firstIncidentDetail(TaskReportResponse.Data data) {
+        if(data.getDetail().getDetail() == null || data.getDetail().getDetail().isEmpty()) {
+            return null;
+        }
+        Object first = data.getDetail().getDetail().get(0);
+        if(first instanceof TaskReportResponse.IncidentDetail) {
+            return (TaskReportResponse.IncidentDetail) first;
+        }
+        return null;
+    }
+
+    /**
      * Reorders a year-month-day date into day-month-year. For example, year 2000, month 01 and day
      * 02 come out as 02-01-2000. A null input returns "" instead of throwing, which is why the
      * popups can call it without a null check. An empty or malformed string throws ParseException
